When the first page of the brand list comes back with no records, the only feedback is a brief toast, and an empty list is left as a blank screen. After the toast fades the user cannot tell an empty category from one that is still loading. An empty list should say so in place.

onRefresh asks for page 1. When the request fails with the "-21" message, its onError runs GsonCodeCallback's own error handling and shows the toast "没有记录", and nothing more. setNewData is not called, so the adapter keeps whatever rows it already had. On the first refresh from initData the adapter was built with null data, so "-21" leaves an empty RecyclerView. The toast disappears and the screen stays blank. Nothing tells the user that the category has no brands.

BaseQuickAdapter can hold an empty view, which it shows only while its data list is empty. Attaching that view in the "-21" branch fits the existing rules. Rows that are already shown stay visible, and the hint appears only when there is nothing to show. The other obvious spot would be the refresh onFinish, but that runs after every error too. A network failure on the first load would then show "没有记录", which is wrong. Keeping it inside the "-21" check limits the hint to the case where the server really reports no records. I build a TextView there once, guarded by adapter.getEmptyView() being null, so later "-21" answers do not keep rebuilding the view. I fill the RecyclerView with RecyclerView.LayoutParams and center the text with Gravity, which needs an import. The toast stays as it is.

The view stays attached after it is set. A later successful refresh calls setNewData with rows, and the adapter stops counting the empty view, so the hint goes away without extra code. A "-21" from onLoadMoreRequested still only calls loadMoreEnd and never touches the empty view. The comment above onError has to mention the hint as well as the toast.

Example: jumpType 7 and the first refresh gets "-21". Today the result is a toast and a blank list. With the change there is the same toast plus a centered "没有记录" inside the list. If ten rows are already shown and a pull-to-refresh gets "-21", both today and afterwards the ten rows stay and only the toast appears. A test should check the hint appears only when the list is empty, and that it is gone after a refresh that returns data.

@@ -12,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -184,10 +185,19 @@
                     public void onError(Response<CommonResponse<List<BrandAndChateauModel>>> response) {
                         // GsonCodeCallback's own error handling runs first. Here "-21" means page
                         // 1 came back empty: the user gets a toast and the previous rows stay,
-                        // since setNewData is not called.
+                        // since setNewData is not called. An empty-list hint is attached as well;
+                        // the adapter shows it only while it holds no rows.
                         super.onError(response);
                         if ("-21".equals(response.getException().getMessage())) {
                             ToastUtil.show("没有记录");
+                            if (adapter.getEmptyView() == null) {
+                                TextView emptyView = new TextView(activity);
+                                emptyView.setText("没有记录");
+                                emptyView.setGravity(Gravity.CENTER);
+                                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+                                adapter.setEmptyView(emptyView);
+                            }
                         }
                     }
                 });
